Walk's localized getters and its start-distance calculation are harder to read and extend than they need to be. getNameLocale and getDescriptionLocale each repeat the same Norwegian-or-English branch. getDistanceToStart nests its checks several levels deep: it tests for an empty collection and then tests the iterator again, and it ends with a fallback return that can never be reached. The logic should be flattened and the language choice written once, so a new translated field needs no third copy. The results must not change for any input.

There are two separate smells in this model, and both sit in the methods that hold Walk's own logic rather than its plain accessors. The first is getDistanceToStart. It returns 0 when the location is null, when waypoints is null, or when waypoints is empty. Otherwise it goes into an else branch, makes an iterator, checks hasNext even though isEmpty has already ruled out an empty collection, takes the first waypoint, returns 0 if that waypoint has no artwork, and finally calls Location.distanceBetween. After all of that comes a trailing return 0 that no path can reach. The code says "find the artwork of the first waypoint, then measure to it", but it is spread over four levels of nesting.

The second smell is the pair getNameLocale and getDescriptionLocale. Each asks LocaleHelper.isLanguageNorwegian and picks the base field or the English one in its own if/else. The javadoc that explains the rule (Norwegian picks the base field, any other language falls back to English) sits only on getNameLocale, although it applies to both. A later translated field, such as a localized length label, would probably copy the same six lines a third time.

For the distance I want to split the lookup from the measurement. A private getStartArtwork returns null when waypoints is null or empty. Otherwise it returns the artwork of the first element from waypoints.iterator().next(). The "Only the first waypoint counts as the start" comment moves into that helper with the lookup it describes. getDistanceToStart then gets the artwork only when a location is given, measures if the artwork is non-null, and otherwise falls through to the existing return 0. That trailing return 0 is now reachable and becomes the one fallback, instead of being dead code behind a series of early returns.

I considered calling getStartArtwork first and testing location and artwork together in one condition. That would change when the waypoint collection and the waypoint's artwork are touched. Today a null location returns before waypoints is ever read, and I don't want to assume getArtwork is free of side effects. It is probably a plain ORMLite foreign field, but that still has to be checked. So the conditional expression location != null ? getStartArtwork() : null keeps the old order: no location means no lookup at all. I say this in the comment at the top of the method.

The isEmpty-then-hasNext redundancy disappears naturally. Once isEmpty is false, iterator().next() is safe for the eager foreign collection this field is declared with, and for any ordinary Collection a caller might set through setWaypoints. I keep one thing exactly as it is. A first waypoint that is itself null would throw a NullPointerException on getArtwork today, and it still does. Adding a null guard there would change behaviour, and that is not what this cleanup is for.

Some concrete values show that nothing moves. With a null location, both the old and new code return 0 without reading waypoints. With a location and an empty waypoints list, the old code returns 0 from the first guard. The new code gets null from getStartArtwork, skips the if block, and returns the trailing 0. With a location about 152.8 metres from the first waypoint's artwork, distanceBetween writes roughly 152.8 into resultArray[0] in both versions, and the int cast gives 152. With a first waypoint whose artwork is null, the old code returns 0 inside the iterator block and the new code returns 0 from the fallback.

For the locale getters I add one private static helper that takes the Context, the Norwegian text and the English text, and returns one of them based on LocaleHelper.isLanguageNorwegian. getNameLocale becomes a single call with getName() and getNameEnglish(), and getDescriptionLocale a single call with getDescription() and getDescriptionEnglish(). The explanatory javadoc moves to the helper, where it now covers both getters, and the wording changes from "field" to "text" because the helper receives values rather than fields. The description fragment passes a Context and gets back a String as before, so its calls to getNameLocale and getDescriptionLocale keep compiling and return the same strings.

I considered passing the fields directly instead of going through the getters. Using the getters matches what the old methods did, so any subclass override is still respected. A small difference is that both getters are now evaluated before the language check, where before only the chosen one was called. They are trivial field reads, so nothing observable changes.

Take a walk whose name is "Stien" and whose English name is "The path". With the app set to Norwegian, both the old and new getNameLocale return "Stien". With English, or with a device language that is neither, both return "The path". If nameEnglish is null, the English case returns null in both versions, since no fallback existed and none is added.

I place both helpers just before getType, next to the other derived getters, and leave the accessors and the map overlay methods alone. setMapOverlayUrl and getMapOverlayFile share the loader and the same URL, but they are two lines each and already read clearly. Folding them together is outside the scope of this cleanup.

Nothing in the stored format changes. No @DatabaseField or @SerializedName annotation is touched, no field is renamed, and the new methods are private, so ORMLite and Gson see the same class shape. The public signatures of getDistanceToStart, getNameLocale and getDescriptionLocale are unchanged, so the adapter, the path fragments and the database helper need no adjustment.

A test should pin down the distance edge cases that were spread across the nested branches. A null location returns 0. A walk with waypoints set to an empty list returns 0. A walk whose first waypoint has no artwork returns 0. Positive cases need a real Location and are probably best placed next to the existing content test, which already builds walks with three waypoints. There, a known location and artwork coordinate should give the truncated metre count. For the locale getters, an instrumented test with a Norwegian and an English configuration should confirm that each text is picked as before.

@@ -98,50 +98,45 @@
 	
 	public int getDistanceToStart(Location location) {
 		// Any missing input gives 0, so a 0 result can mean either no data or a location right at
-		// the start.
-		if (location == null || waypoints == null || waypoints.isEmpty()) {
-			return 0;
-		}
-		else {
-			// Only the first waypoint counts as the start
-			Iterator<Waypoint> iterator = waypoints.iterator();
-			if (iterator.hasNext()) {
-				Waypoint waypoint = iterator.next();
-				Artwork art = waypoint.getArtwork();
-				if (art == null) {
-					return 0;
-				}
-				// distanceBetween writes the distance in metres to index 0 and the bearings to 1
-				// and 2. The float is truncated to whole metres, e.g. 152.8 gives 152.
-				float[] resultArray = new float[3];
-				Location.distanceBetween(location.getLatitude(), location.getLongitude(), art.getLatitude(), art.getLongitude(), resultArray);
-				return (int) resultArray[0];
-			}
+		// the start. The waypoints are only looked at once a location is given.
+		Artwork art = location != null ? getStartArtwork() : null;
+		if (art != null) {
+			// distanceBetween writes the distance in metres to index 0 and the bearings to 1
+			// and 2. The float is truncated to whole metres, e.g. 152.8 gives 152.
+			float[] resultArray = new float[3];
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), art.getLatitude(), art.getLongitude(), resultArray);
+			return (int) resultArray[0];
 		}
 		
 		return 0;
 	}
 	
-	/**
-	 * Norwegian picks the base field. Any other language, including a device default that is
-	 * neither one, uses the English field.
-	 */
 	public String getNameLocale(Context c) {
-		if (LocaleHelper.isLanguageNorwegian(c)) {
-			return getName();
+		return pickByLanguage(c, getName(), getNameEnglish());
+	}
+	
+	public String getDescriptionLocale(Context c) {
+		return pickByLanguage(c, getDescription(), getDescriptionEnglish());
+	}
+	
+	/**
+	 * Norwegian picks the base text. Any other language, including a device default that is
+	 * neither one, uses the English text.
+	 */
+	private static String pickByLanguage(Context c, String norwegian, String english) {
+		return LocaleHelper.isLanguageNorwegian(c) ? norwegian : english;
+	}
+	
+	/**
+	 * The artwork of the first waypoint, or null when there are no waypoints or the first one has
+	 * no artwork.
+	 */
+	private Artwork getStartArtwork() {
+		if (waypoints == null || waypoints.isEmpty()) {
+			return null;
 		}
-		else {
-			return getNameEnglish();
-		}
-	}
-	
-	public String getDescriptionLocale(Context c) {
-		if (LocaleHelper.isLanguageNorwegian(c)) {
-			return getDescription();
-		}
-		else {
-			return getDescriptionEnglish();
-		}
+		// Only the first waypoint counts as the start
+		return waypoints.iterator().next().getArtwork();
 	}
 	
 	public Type getType() {
